The bulletin and billboard tests check a detail's title and picture only for the first cell of each grid. A screen that opened the first item whatever cell was tapped would still satisfy those checks. We want every bulletin and every event opened in turn, with the detail shown to carry the title and picture of the cell that was tapped. For events, also check that visiting one without a link does not cost the next one its link button or its address. All existing checks must stay.

The bulletin test clicks `g.getChildAt(0)`, looks up `contenido`, and compares the title there with "Inscripciones abiertas". The billboard test starts the same way, again with `g.getChildAt(0)`, and then expects the concert's address in the `urlCartelera` preference. These are good checks of the first cell, but they say nothing about whether the click is tied to the cell. Position zero is also the weakest position to test, because a default index or a stuck variable lands there too.

The fault I have in mind is ordinary for a grid filled in a loop: the cell shows the right item, but its listener opens another one. Suppose every click opens the first bulletin. Under the present lines the click on cell 0 gives "Inscripciones abiertas", which is what is expected, and the picture is the first cell's picture, so the test passes. Under the new lines the click on the last cell expects "Biblioteca en vacaciones", receives "Inscripciones abiertas", and fails on the first step of the loop.

To open several cells I need the same steps repeatedly: click, let the queued work run, find `contenido`, and later press `idCerrar`, let the work run again and confirm that `contenido` is gone. Both tests already spell these steps out by hand. I put them in two helpers, `abrirDetalle` and `regresar`, and let the existing tests use them too, so there is one description of how to go into a detail and come out of it.

The null check on `contenido` moves into `regresar`, so no test loses it, and each new return to the grid gets it as well. `regresar` also hands back the grid found by id after closing. That matters because the old reference may belong to a view that is no longer on screen, which is exactly what the present comment in the bulletin test warns about. In the loop I therefore reassign `g` after each return and click cells of the current grid only.

The comparison itself goes in `comprobarDetalle`. It reads the title from the cell before the click, opens the detail, and compares that title with the first text in `contenido`. Then it asserts that the detail's picture is the same drawable instance as the cell's. I take the expected title from the cell instead of writing it out a second time, since the point is the match between cell and detail, not the wording served.

Instance identity for the picture is already the rule in the bulletin test, which uses `assertSame` on the first cell, and I keep it for the others. It is stricter than comparing bitmaps and tells two cells apart even if they look alike. For the bulletin without a picture, the cell shows the `add_photo` resource; the detail probably reuses that drawable through the same path, and the new case pins that down where nothing in the first-cell check does.

I could have widened the existing bulletin loop instead, which already runs once without a session and once as a student. I prefer a separate test. That loop is about the content being the same with and without a login, and mixing in a second loop over cells would make a failure harder to read. A test named for the cell-to-detail match says at once what broke, and one session is enough for it.

The bulletin loop runs from the last cell to the first. That way the first detail opened is one the present checks never look at, and cell 0 is visited after two others, which would expose a detail that keeps what an earlier one left behind. After each return the list of titles is compared with the one read at the start, so a grid that comes back reordered, duplicated or half filled is caught on every round trip.

Events need more care, because the link arrives from the service after the detail opens. Closing a detail while that reply is still on its way would make the test depend on timing. So I do not use a plain loop there. I open "Torneo de ajedrez" first and wait until its button is GONE, which shows that the reply with the "#" link has been handled. Only then do I go back to the grid.

Next comes the concert. The link is clicked until the started intent carries "https://eventos.campus.example/concierto", and then the button must be VISIBLE. Today the concert is opened on a fresh session, so its address proves nothing about what a previous event leaves behind. With the new order, if the hidden state or the "#" from the tournament survived into the next detail, either the wait would never be satisfied or the visibility check would fail.

The third event is opened last and checked only for title and picture. I do not assume anything about its link, as nothing in these lines says what it is, and I do not close its detail, so there is no late reply to race against. Opening it after the concert still covers the case that matters, namely that its detail is its own and not the one shown just before.

The helpers are instance methods, like `cuadricula`, because `idle` and its companions may come from the base class as well as from a static import. The introductory comment gains a sentence on the three helpers, since it already explains `cuadricula` and `imagen`. The bulletin bodies beyond the first remain unchecked: I would have to guess their wording, and the title and the drawable instance already identify which item was opened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bulletin board, the event billboard and the notification screens, each
  * run against the server that ConBackend starts fresh before every test. cuadricula opens a menu
  * entry and waits for a grid to fill, and imagen pulls the drawable out of one grid cell, so a
- * test can compare what a cell shows with what the detail view reuses. Several tests hold a server
+ * test can compare what a cell shows with what the detail view reuses. abrirDetalle and regresar go
+ * from a cell to its detail and back to the grid, and comprobarDetalle checks that the detail
+ * belongs to the cell that was clicked. Several tests hold a server
  * call with servidor.retener and release it through the returned latch, to check that a screen
  * appears before its data arrives and is filled in afterwards.
  */
@@ -58,6 +60,33 @@
         // Assumes the cell's first child is the ImageView and that it holds a BitmapDrawable; any
         // other layout makes one of the casts throw ClassCastException.
         return (BitmapDrawable) ((ImageView) ((ViewGroup) casilla).getChildAt(0)).getDrawable();
+    }
+
+    /** Toca una casilla y devuelve el contenido del detalle que se abre. */
+    private LinearLayout abrirDetalle(Sesion s, View casilla) {
+        casilla.performClick();
+        // idle runs the queued work so the click's fragment change has taken place before the
+        // detail views are looked up.
+        idle();
+        return s.findViewById(R.id.contenido);
+    }
+
+    /** Abre una casilla y comprueba que el detalle lleva su titulo y su imagen, no los de otra. */
+    private void comprobarDetalle(Sesion s, View casilla) {
+        String titulo = textos(casilla).get(0);
+        LinearLayout contenido = abrirDetalle(s, casilla);
+        assertEquals(titulo, textos(contenido).get(0));
+        assertSame(imagen(casilla), ((ImageView) contenido.getChildAt(0)).getDrawable());
+    }
+
+    /** Cierra el detalle con su boton y devuelve la cuadricula que queda en pantalla. */
+    private GridLayout regresar(Sesion s, int grid) {
+        s.findViewById(R.id.idCerrar).performClick();
+        idle();
+        // A null lookup proves the detail layout is gone, and the grid is looked up again by id so
+        // the caller checks the one now on screen, not an old reference.
+        assertNull(s.findViewById(R.id.contenido));
+        return s.findViewById(grid);
     }
 
     @Test
@@ -77,11 +106,7 @@
             assertEquals(R.drawable.add_photo, shadowOf(imagen(g.getChildAt(2)).getBitmap()).getCreatedFromResId());
 
             // titulo y contenido llegan en HTML y se muestran como texto
-            g.getChildAt(0).performClick();
-            // idle runs the queued work so the click's fragment change has taken place before the
-            // detail views are looked up.
-            idle();
-            LinearLayout contenido = s.findViewById(R.id.contenido);
+            LinearLayout contenido = abrirDetalle(s, g.getChildAt(0));
             List<String> detalle = textos(contenido);
             assertEquals("Inscripciones abiertas", detalle.get(0));
             // trim is needed because the content arrives as HTML and is shown as text, which can
@@ -93,12 +118,7 @@
             assertSame(imagen(g.getChildAt(0)), ((ImageView) contenido.getChildAt(0)).getDrawable());
 
             // el boton de regreso del detalle saca la entrada "BoletinesFrag"
-            s.findViewById(R.id.idCerrar).performClick();
-            idle();
-            // A null lookup proves the detail layout is gone, and gridBoletines is looked up again
-            // by id so the check covers the grid now on screen, not the old reference g.
-            assertNull(s.findViewById(R.id.contenido));
-            assertEquals(titulos, textos(s.findViewById(R.id.gridBoletines)));
+            assertEquals(titulos, textos(regresar(s, R.id.gridBoletines)));
         }
     }
 
@@ -110,11 +130,9 @@
         assertEquals(Arrays.asList("Concierto de la orquesta universitaria", "Torneo de ajedrez", "Feria del empleo"), textos(g));
         assertEquals(View.GONE, s.findViewById(R.id.loaderCartelera).getVisibility());
 
-        g.getChildAt(0).performClick();
-        idle();
+        LinearLayout contenido = abrirDetalle(s, g.getChildAt(0));
         // Clicking a cell stores the event's link under the urlCartelera preference.
         assertEquals("https://eventos.campus.example/concierto", preferencias().getString("urlCartelera", null));
-        LinearLayout contenido = s.findViewById(R.id.contenido);
         // The detail image must be a PhotoView, the zoomable view, and must hold the same drawable
         // as the cell.
         assertTrue(contenido.getChildAt(0) instanceof PhotoView);
@@ -137,9 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, navegador[0].getAction());
         assertEquals("https://eventos.campus.example/concierto", navegador[0].getDataString());
 
-        s.findViewById(R.id.idCerrar).performClick();
-        idle();
-        assertNull(s.findViewById(R.id.contenido));
+        regresar(s, R.id.gridCartelera);
         // An empty back stack shows that closing popped the detail entry instead of stacking a new
         // grid on top of it.
         assertEquals(0, s.getSupportFragmentManager().getBackStackEntryCount());
@@ -155,6 +171,43 @@
         lento.countDown();
         // Once the latch is counted down the reply arrives and the "#" link hides the button.
         esperar(() -> s.findViewById(R.id.url).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cadaBoletinAbreSuPropioDetalle() {
+        Sesion s = abrirSesion();
+        GridLayout g = cuadricula(s, R.id.nav_boletines, R.id.gridBoletines, 3);
+        List<String> titulos = textos(g);
+        // de "Biblioteca en vacaciones", que no trae imagen, a "Inscripciones abiertas"
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            comprobarDetalle(s, g.getChildAt(i));
+            g = regresar(s, R.id.gridBoletines);
+            assertEquals(titulos, textos(g));
+        }
+    }
+
+    @Test
+    public void cadaEventoAbreSuPropioDetalleYSuPropiaLiga() {
+        Sesion s = abrirSesion();
+        GridLayout g = cuadricula(s, R.id.nav_cartelera, R.id.gridCartelera, 3);
+
+        // "Torneo de ajedrez" trae la liga "#": se espera a que su boton se oculte
+        comprobarDetalle(s, g.getChildAt(1));
+        esperar(() -> s.findViewById(R.id.url).getVisibility() == View.GONE);
+
+        // el evento siguiente recupera el boton y lleva a su propia liga
+        g = regresar(s, R.id.gridCartelera);
+        comprobarDetalle(s, g.getChildAt(0));
+        View liga = s.findViewById(R.id.url);
+        esperar(() -> {
+            liga.performClick();
+            return "https://eventos.campus.example/concierto"
+                    .equals(shadowOf(s).getNextStartedActivity().getDataString());
+        });
+        assertEquals(View.VISIBLE, liga.getVisibility());
+
+        g = regresar(s, R.id.gridCartelera);
+        comprobarDetalle(s, g.getChildAt(2));
     }
 
     @Test
